The calendar refresh interval dialog has no quick way back to the default. A user who picked some other number of minutes has to scroll the picker back to 30 by hand. Add a one-tap reset in that dialog that stores the default and updates the label.

The refresh interval dialog builds a NumberPicker from 0 to 120 and starts it from the stored INTERVALO_SINC_CALENDARIO value, or 30 when nothing is saved. It offers only accept and cancel. Accept calls saveSyncInterval with the picked value, and cancel does nothing. The default exists only as a literal 30. It is repeated in the dialog and in updateRefreshIntervalText, so nothing ties the two copies together. Returning to it means scrolling the picker back by hand.

I will add a neutral button to the same AlertDialog.Builder that calls saveSyncInterval with the default. That method already commits synchronously and then refreshes the label through setRefreshIntervalText, so the reset behaves exactly like accepting 30. A separate menu item or a long-press on refreshLayout would be harder to find than a button in the dialog where the value is chosen. Because the default would now appear in a third place, I will pull it into one private constant, DEFAULT_SYNC_INTERVAL_MINUTES. Both getInt calls will read it, so the fallback and the reset value cannot drift apart. The button text is a hard-coded Spanish label, as the progress dialog message already is, so no new resource is needed.

Nothing stored changes. The key and its meaning stay the same, and 0 still means immediate. Pressing reset when the value is already 30 just commits 30 again, which is harmless. The comment saying that only accept saves becomes false, so I will reword it to name both saving buttons. Cancel still leaves the preference and the label untouched. A test should check three things: reset writes 30 to INTERVALO_SINC_CALENDARIO, the label shows the n_minutos string with 30, and a fresh install still shows 30.

For example, with 75 stored, the user today opens the dialog, sees 75 and has to scroll down 45 steps and press accept to get 30. With the new button, one tap stores 30 and the label reads the plural form with 30. With nothing stored, both the picker and the label still start at 30, as before.

@@ -91,6 +91,11 @@
     private TraspasoDatos dataSource = AppController.getInstance().getTraspasoDatos();
     private ImageButton bViewParameters;
     private TextView tiempoRefTextView;
+    /**
+     * Calendar refresh minutes used when none has been saved yet, and the value stored by the
+     * reset button of the refresh interval dialog.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 30;
 
     /**
      * Four of the ten switches are hidden, but they still load and save their values, so stored
@@ -132,8 +137,8 @@
         np.setMaxValue(120);
         np.setMinValue(0);
 
-        // Starts from the stored value, or 30 minutes if none has been saved yet.
-        int currentIntervalValue = prefs.getInt("INTERVALO_SINC_CALENDARIO", 30); // 0 si es inmediato
+        // Starts from the stored value, or the default minutes if none has been saved yet.
+        int currentIntervalValue = prefs.getInt("INTERVALO_SINC_CALENDARIO", DEFAULT_SYNC_INTERVAL_MINUTES); // 0 si es inmediato
         np.setValue(currentIntervalValue);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -141,9 +146,10 @@
         dialog.setTitle(getString(R.string.tiempo_refresco));
         dialog.setMessage(getString(R.string.selecciona_tiempo_refresco));
 
-        // Only the accept button saves; cancel closes the dialog without changing the preference
-        // or the label.
+        // Accept saves the picked value and reset saves the default; cancel closes the dialog
+        // without changing the preference or the label.
         dialog.setPositiveButton(getString(R.string.aceptar), (dialog1, which) -> saveSyncInterval(np.getValue()));
+        dialog.setNeutralButton("Restablecer", (dialog13, which) -> saveSyncInterval(DEFAULT_SYNC_INTERVAL_MINUTES));
         dialog.setNegativeButton(getString(R.string.cancelar), (dialog12, which) -> {});
 
         dialog.create();
@@ -278,7 +284,7 @@
     }
 
     private void updateRefreshIntervalText() {
-        int currentIntervalValue = prefs.getInt("INTERVALO_SINC_CALENDARIO", 30);
+        int currentIntervalValue = prefs.getInt("INTERVALO_SINC_CALENDARIO", DEFAULT_SYNC_INTERVAL_MINUTES);
         setRefreshIntervalText(currentIntervalValue);
     }
 
